Calling `setData` on the chart adapter while a chart is already showing throws away every row and inserts the whole list again, including the header and the products that are in both lists. To the `RecyclerView` nothing survives the refresh, so the user can lose their place and see rows flash. A refresh should keep the rows of products that stay, show their fresh data, and animate only real additions, removals and reorderings. A link listener set while the header is on screen should also take effect at once, because the header no longer leaves the screen on refresh.

`setData` currently stores the tracking parameters, calls `clearData()`, builds a list with the header product at index 0 followed by the products, and passes that list to `appendData`. Its own comment says that clearing notifies the removal of all old rows and that the new ones are then inserted from position 0. The outcome is correct, but the `RecyclerView` receives no information about which rows survive.

That missing information is the cause of the problem. When every old row is reported as removed, the layout has no surviving row to anchor to, and the animator treats a product present in both lists as one row leaving and another arriving. A chart is a list where most entries probably persist from one load to the next and only some change rank, so this is the usual case for a refresh.

Take a chart whose rows are the header and products with keys A, B and C, refreshed to B, A and D. Today that is a removal of four rows followed by an insertion of four rows at position 0. I want the header to stay untouched, C to be removed, D to be inserted, one of A and B to be reported as a move, and both A and B to be bound again with their new data. The final list is the same four rows either way.

`DiffUtil` ships in the same library as `RecyclerView` and does exactly this comparison, including moves, so I use it rather than matching rows by hand. `setData` builds the new rows first, copies the current rows, calculates the difference, replaces the contents with `clear()` and `addAll`, and then dispatches the result to the adapter. The contents must be replaced before dispatching, because the notifications describe the list as it is after the change.

The first question is when two rows are the same. `getItemId` already answers it for products: it hashes `itemUrl` when that is non-empty, otherwise `id`, otherwise it uses 0. If the comparison used a different rule, the stable ids and the notifications could contradict each other. I therefore move the choice between `itemUrl` and `id` into one helper that both places use.

The ids themselves do not change. A product with an empty `itemUrl` and id "p1" gets `"p1".hashCode()` under the present expression, and the helper returns "p1" for it, so the hash is the same. A product with neither value still gets 0. The comparison uses the strings and not their hashes, so a hash collision cannot pair two different products.

Two products that both lack a usable `itemUrl` and an `id` have a null key and count as the same row. That matches today's ids, since both get 0, and it does no harm because a matched product row is always bound again. The header needs no special case in this step: each header product is built with the same sentinel id, so the old and new headers have the same key.

The second question is whether a matched row needs binding. Comparing products with `==` is tempting, but its meaning depends on how `MNCPriceCompareProduct` defines equality. If that covered only some of the fields, a changed price could stay stale on screen. A holder probably also keeps the position it was bound with, and that position goes out of date when rows shift. So I report contents as unchanged only for the header, and every product that stays is bound again, which costs no more binding than replacing the whole list.

A plain change notification would bring the flashing back, because the default item animator cross-fades between two holders for it. With a non-empty payload it reuses the same holder instead. I return a constant payload for matched rows, and by default `RecyclerView` then runs the ordinary full bind, so no partial binding code is needed. If the base class overrides the payload variant of `onBindViewHolder`, that still has to be checked.

The loading-more row also needs care. It belongs to the base class and is not a product, so it must not take part in the comparison. I call `setLoadingMoreVisible(false)` before copying the current rows, so the base class removes its own row first and the copy matches what the `RecyclerView` has been told. As a safeguard, the callback never matches a row that is not a product.

Keeping the header attached has a side effect on the link listener. At present the listener reaches the header view only in `onViewAttachedToWindow`, and the comment there says that a later listener applies from the next attach. A refresh used to bring a new attach with it, but now the header stays in place, and a listener set in the meantime could wait until the user scrolls the header away and back. I therefore remember the attached header holder and have the setter pass the new listener to it directly.

That reference needs one precaution. During an animation a second header holder can attach before the first one detaches, so the detach callback clears the reference only if it still points to the holder that is leaving. The detached view's listener is set to null as before. The fragment sets its listener right after creating the adapter, probably before any header exists, and in that case the setter only stores it.

For an empty adapter the result matches today's. With 20 products, the present code ends by inserting 21 rows from position 0, and the difference between an empty list and 21 rows is that same single insertion. The same holds whenever the fragment calls `clearData()` just before `setData`, so a refresh only benefits if it does not clear first, which still has to be checked there. `calculateDiff` runs on the calling thread, which should be fine for lists that grow a page at a time.

Tests should register an `AdapterDataObserver` and pin down three things. Refreshing from A, B, C to B, A, D must never report the header as removed or changed, and must report one removal, one insertion and one move, with change notifications for A and B. A first load of 20 products must report one insertion of 21 rows at 0. A listener set while a header holder is attached must reach its view without another attach. It is also worth trying by hand where the list lands when two charts share no products, since only the header survives there.

@@ -1,14 +1,16 @@
 /*
  * Feeds a RecyclerView with a list whose first entry is a header product carrying a sentinel id,
- * followed by price compare products, plus the base class's loading-more row. setData clears the
- * list, adds the header and products, and notifies the inserted range. appendData adds later
- * items. The view type picks both the holder that is created and the stable id. The header holder
+ * followed by price compare products, plus the base class's loading-more row. setData replaces the
+ * rows with the header and the new products and notifies only the differences, so products that
+ * stay keep their rows. appendData adds later items. The view type picks both the holder that is
+ * created and the stable id. The header holder
  * gets the Feebee link listener only while it is attached to the window.
  */
 package com.yahoo.mobile.client.android.monocle.pricecomparison.adapter
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.setData
@@ -23,6 +25,12 @@
 class ChartProductAdapter : LoadingMoreAdapter() {
     private var trackingParams: MNCTrackingParams? = null
     private var onFeebeeUrlClickListener: MNCPoweredByFeebeeView.OnUrlClickListener? = null
+
+    /**
+     * The header holder that is attached to the window, or null while there is none. setData leaves
+     * the header attached, so a new listener has to reach it without waiting for another attach.
+     */
+    private var attachedHeader: PoweredByViewHolder? = null
 
     /**
      * Product rows (type 1) hash itemUrl when it is non-empty, else id, else use 0. For example, a
@@ -33,8 +41,8 @@
         val viewType = getItemViewType(position)
         // 1 is the product item view type
         return if (viewType == 1) {
-            (getOrNull(position) as? MNCPriceCompareProduct)?.run {
-                (itemUrl?.takeIf { it.isNotEmpty() }?.hashCode() ?: id?.hashCode() ?: 0).toLong()
+            (getOrNull(position) as? MNCPriceCompareProduct)?.let { product ->
+                (productKeyOf(product)?.hashCode() ?: 0).toLong()
             } ?: viewType.toLong()
         } else {
             viewType.toLong()
@@ -87,17 +95,21 @@
 
     fun setData(products: List<MNCPriceCompareProduct>, trackingParams: MNCTrackingParams) {
         this.trackingParams = trackingParams
-        // Clearing first notifies the removal of all old rows, so the header and products are then
-        // inserted from position 0.
-        clearData()
-        ArrayList<Any>().apply {
+        val newRows = ArrayList<Any>().apply {
             // The header is a product built with the sentinel id and placed at index 0, so it
             // shows above the products.
             add(MNCPriceCompareProduct.buildProduct { setId(PRODUCT_ID_POWERED_BY) })
             addAll(products)
-        }.also {
-            appendData(it)
-        }
+        }
+        // The base class removes its own row first, so the old rows copied below hold only the
+        // header and products.
+        setLoadingMoreVisible(false)
+        val oldRows = List(size) { getOrNull(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows))
+        // The rows are replaced before dispatching, since the notifications describe the new list.
+        clear()
+        addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun getProductCount(): Int {
@@ -124,13 +136,15 @@
 
     fun setOnFeebeeUrlClickListener(listener: MNCPoweredByFeebeeView.OnUrlClickListener) {
         onFeebeeUrlClickListener = listener
+        // A header that is already on screen gets the new listener at once.
+        attachedHeader?.poweredByView?.setOnUrlClickListener(listener)
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is PoweredByViewHolder) {
-            // The listener reaches the header view only on attach, so a listener set later applies
-            // from the next attach.
+            // Remembered so that a listener set after this attach can still reach the header view.
+            attachedHeader = holder
             holder.poweredByView.setOnUrlClickListener(onFeebeeUrlClickListener)
         }
     }
@@ -140,6 +154,10 @@
         if (holder is PoweredByViewHolder) {
             // Cleared on detach so that a detached header view holds no reference to the listener.
             holder.poweredByView.setOnUrlClickListener(null)
+            // During an animation another header holder may have attached already; keep that one.
+            if (attachedHeader === holder) {
+                attachedHeader = null
+            }
         }
     }
 
@@ -150,5 +168,54 @@
          */
         private const val VIEW_TYPE_HEADER = 2
         private const val PRODUCT_ID_POWERED_BY = "header_powered_by"
+
+        /**
+         * Sent with every changed row so that the item animator reuses the holder instead of
+         * cross-fading to another one.
+         */
+        private const val PAYLOAD_REFRESH = "refresh"
+
+        /**
+         * The value that tells products apart: itemUrl when it is non-empty, else id. getItemId and
+         * RowDiffCallback share it, so the stable ids and the notified differences agree.
+         */
+        private fun productKeyOf(product: MNCPriceCompareProduct): String? {
+            return product.itemUrl?.takeIf { it.isNotEmpty() } ?: product.id
+        }
+    }
+
+    /**
+     * Compares the rows before and after setData.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Any?>,
+        private val newRows: List<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldProduct = oldRows[oldItemPosition] as? MNCPriceCompareProduct
+            val newProduct = newRows[newItemPosition] as? MNCPriceCompareProduct
+            // A row that is not a product never matches another row.
+            if (oldProduct == null || newProduct == null) return false
+            return productKeyOf(oldProduct) == productKeyOf(newProduct)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only the header never changes. Products are always bound again, because both their
+            // data and the position given to their holder may differ.
+            val newProduct = newRows[newItemPosition] as? MNCPriceCompareProduct
+            return newProduct?.id == PRODUCT_ID_POWERED_BY
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_REFRESH
+        }
     }
 }
